The three profile requests in EditProfileViewModel (loading the profile, sending an avatar and saving the profile) each carry their own copy of the same steps. Each copy reads the stored device id and token, calls the repository and feeds the results into a state flow. Any change to how credentials are read or results are collected must be repeated three times, and a missed copy would make one request behave differently from the others. Keep those steps in one place, so that each request states only what is specific to it. Public functions, state flows and behaviour must stay as they are.

getProfile, editProfileImage and editProfile have the same body apart from two things. Each launches on viewModelScope, reads "device_id" and then "token" from dataStoreRepository with an empty string as the default, and takes the first emitted value as a string. Each then calls authRepo and copies every emission into a state flow through onEach and launchIn(viewModelScope). Only the repository call and the state flow receiving the results differ.

Nothing misbehaves today, so this is a maintenance problem. The keys, the defaults, the use of first() and the scope of the collection are all written out three times. The comments that explain first() and the choice of scope stand only in getProfile, so a reader of editProfile sees the same code without the explanation. If someone changed the token lookup in two of the functions, the third would still compile and would quietly send something else.

I want one private function, collectProfile, that owns the shared sequence and takes the two varying parts as parameters. The first is target, the state flow to write into. The second is request, a lambda that receives the device id and token and returns the repository's flow. All three state flows are declared as MutableStateFlow<DataState<BaseResponse<ProfileResponse>>>, so one concrete signature covers them and no type parameter is needed.

A smaller step would be a helper that only returns a stored value for a key. It would shorten the reads, but it would leave the launch, the two lookups and the collection repeated in every function. The bodies are identical from the launch to the launchIn, so sharing the whole sequence is the more useful cut. I also don't want a generic version for requests that return other types, because the name and the signature should say that this is for profile calls that need credentials.

I make request a suspend lambda. The present calls to authRepo sit directly inside a launch block, where both ordinary and suspending functions are allowed. I have not checked which kind the repository methods are, and a suspend function type accepts either, so the calls can move into the lambda without depending on that. The lambda's return type needs an import of Flow. I also name its parameters deviceId and token in the function type, because both are strings and swapping them would not be a compile error.

The order of work has to stay the same. The device id is still read before the token, both reads still finish before the repository is called, and the call still happens inside the launched coroutine. The collection still goes to viewModelScope and not to the launch block, so it continues after that block returns. Switching to launchIn(this) would tie the collection to the launch's own job. Nothing here calls for that, so I keep the scope and move the comment about it along with the code.

Take a store that holds "d1" under "device_id" and "t1" under "token". Today getProfile() ends up calling authRepo.getProfile("d1", "t1") and writes each emission to getProfileResponseFlow. With the shared function, the lambda receives "d1" and "t1", makes the same call, and target is that same getProfileResponseFlow, so observers get the same states in the same order. If nothing is stored and the defaults come back, both forms pass two empty strings.

For editProfile, suppose the arguments are "Sara", "0500", "s@example.com", 1 and 7, with the same stored values. The repository receives those five followed by "d1" and "t1", both before and after, and the results go to editProfileResponseFlow. The lambda captures the five arguments, just as the launch block captures them now. editProfileImage works the same way, with the avatar ahead of the two credentials. The one mistake worth guarding against is passing the wrong flow as target. All three have the same type, so the compiler would not catch it, and I check each pairing by name.

EditProfileFragment calls getProfile, editProfile and editProfileImage on the view model, so those names, parameter lists and block-bodied signatures stay unchanged. The state flows remain public properties with the same types and the same DataState.Idle start. The new function is private, so nothing outside the class can come to depend on it. Calling one of these functions twice still starts two collections, because I add no cancellation.

A test should use a fake repository and a fake store holding distinct values for the two keys. For each of the three functions it should check that the device id and token arrive in the right positions and that every emitted state reaches the matching flow. It should also check that the other two flows stay at DataState.Idle, since that would expose a wrong target. One more case with an empty store should pin down that empty strings are passed to the repository.

@@ -17,6 +17,7 @@
 import com.brareto.sa.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +31,26 @@
     private val authRepo: AuthRepository,
     private val autRepo: AuthRepository
 ) : BaseViewModel() {
+
+    // Runs a profile request with the stored device id and token and writes every state it emits
+    // into target.
+    private fun collectProfile(
+        target: MutableStateFlow<DataState<BaseResponse<ProfileResponse>>>,
+        request: suspend (deviceId: String, token: String) ->
+            Flow<DataState<BaseResponse<ProfileResponse>>>
+    ) {
+        viewModelScope.launch {
+            // first() reads only the value stored now, falling back to an empty string when
+            // nothing is stored.
+            val deviceId = dataStoreRepository.getValue("device_id", "").first().toString()
+            val token = dataStoreRepository.getValue("token", "").first().toString()
+            // Collection runs on viewModelScope, not the launch block, so it goes on after the
+            // block returns.
+            request(deviceId, token)
+                .onEach { target.value = it }
+                .launchIn(viewModelScope)
+        }
+    }
 
     //countries
     val countriesResponseFlow : MutableStateFlow<DataState<BaseResponse<List<DataSource>>>> =
@@ -68,23 +89,8 @@
     val getProfileResponseFlow : MutableStateFlow<DataState<BaseResponse<ProfileResponse>>> =
         MutableStateFlow(DataState.Idle)
     fun getProfile() {
-        viewModelScope.launch {
-            // first() reads only the value stored now, falling back to an empty string when
-            // nothing is stored.
-            val deviceId = dataStoreRepository.getValue(
-                "device_id",
-                ""
-            ).first().toString()
-            val token = dataStoreRepository.getValue(
-                "token",
-                ""
-            ).first().toString()
-            // Collection runs on viewModelScope, not the launch block, so it goes on after the
-            // block returns.
+        collectProfile(getProfileResponseFlow) { deviceId, token ->
             authRepo.getProfile(deviceId,token)
-                .onEach {
-                    getProfileResponseFlow.value = it
-                }.launchIn(viewModelScope)
         }
     }
 
@@ -92,19 +98,8 @@
     val editProfileImageResponseFlow : MutableStateFlow<DataState<BaseResponse<ProfileResponse>>> =
         MutableStateFlow(DataState.Idle)
     fun editProfileImage(avatar : MultipartBody.Part) {
-        viewModelScope.launch {
-            val deviceId = dataStoreRepository.getValue(
-                "device_id",
-                ""
-            ).first().toString()
-            val token = dataStoreRepository.getValue(
-                "token",
-                ""
-            ).first().toString()
+        collectProfile(editProfileImageResponseFlow) { deviceId, token ->
             authRepo.editAvatar(avatar,deviceId,token)
-                .onEach {
-                    editProfileImageResponseFlow.value = it
-                }.launchIn(viewModelScope)
         }
     }
 
@@ -113,19 +108,8 @@
         MutableStateFlow(DataState.Idle)
     // Country and city go in as Int ids, while getCities takes its country id as a String.
     fun editProfile(name : String,phone : String,email : String,countryId  : Int,cityId  :Int) {
-        viewModelScope.launch {
-            val deviceId = dataStoreRepository.getValue(
-                "device_id",
-                ""
-            ).first().toString()
-            val token = dataStoreRepository.getValue(
-                "token",
-                ""
-            ).first().toString()
+        collectProfile(editProfileResponseFlow) { deviceId, token ->
             authRepo.editProfile(name,phone,email,countryId,cityId,deviceId,token)
-                .onEach {
-                    editProfileResponseFlow.value = it
-                }.launchIn(viewModelScope)
         }
     }
 
